AdDescription always draws the description at its full height. A long text therefore pushes the disclaimers, and whatever the screen places after the block, far down the page, and callers have no way to limit it.

Let a caller optionally ask for long descriptions to start folded to a height it chooses, with a control under the text that unfolds and folds it. The caller supplies the wording of that control. The control appears only when the text does not fit, the disclaimers are never folded away, and the reader's choice survives recreation. Callers that ask for nothing keep today's full-height text.

Content currently passes SpannedText a modifier that carries only the test tag ad_description_description. Nothing there limits the height, so the text takes whatever space it needs. The disclaimers follow it in the same Column, so their position depends entirely on how much the seller wrote. AdDescription itself offers only phoneNumberAction, modifier and model, and modifier goes to the root Column, so a height limit set through it would squeeze the title and the disclaimers along with the text.

The limit therefore has to live inside Content and apply to the text alone. I want it as one optional argument that groups the height with the two labels, because a height without labels would leave a control with nothing to say. A small data class, DescriptionCollapse, holds maxHeight, expandLabel and collapseLabel. The collapse parameter goes last in AdDescription and defaults to null, so existing positional and named calls keep their meaning.

The labels come from the caller as strings. Fixed wording would need translated resources that belong outside this composable, and the suitable words probably differ between screens anyway. Callers can resolve their own string resources and pass the result.

A limit in lines would read more naturally than one in Dp. However, it needs either a line limit on SpannedText, which I would have to check for, or a line height derived from the body1 style, which may be unspecified. A height works with whatever SpannedText draws. The cost is that the cut can fall through the middle of a line, and that a larger font size fits fewer lines into the same space. I accept that for an optional setting whose value the caller controls.

Simply putting a maximum height on the text would not be enough, because the control must appear only when something is cut off. If the text is measured under the limit, it may report the limited height, and then a text that fits exactly looks the same as one that was cut. The new limitHeight modifier therefore measures the content with an unbounded maximum height, reports the smaller of the natural height and the limit, and clips to those bounds. An onSizeChanged placed inside that layout step receives the natural height.

The natural height goes into a remembered state, naturalHeightPx, which starts at 0. The control is shown when collapse is set and naturalHeightPx is greater than limitPx. Because the size callback runs after layout, the control joins the composition just after the first layout of a long text. A subcomposition could avoid that short delay, but it would be far heavier than this block deserves.

Take a screen density of 2 and a maxHeight of 120 dp, which gives a limitPx of 240. A description with a natural height of 900 px takes 900 px today. With collapse set, it first takes 240 px and the control shows expandLabel, since 900 is greater than 240. After a tap, the limit passed to limitHeight becomes Constraints.Infinity, the text takes 900 px again provided the parent allows that height, and the control shows collapseLabel.

With the same setting, a description of 200 px stays at 200 px and gets no control, because 200 is not greater than 240. A text of exactly 240 px is not cut either and also gets no control, so the strict comparison is the right one. When collapse is null, the text modifier adds nothing after the test tag, so the text is measured exactly as it is now.

The expanded flag uses rememberSaveable, so rotating the device does not fold a text that someone has just opened. I considered resetting it whenever state.text changes, but revealing a hidden phone number probably changes that text. Folding the description right after a tap on the number would hide the very thing the user asked for. The flag therefore does not depend on the text, while the natural height is updated whenever a new text has a different size.

Accessibility needs some care because the root Column merges its descendants into one node. The control is clickable, and a clickable element keeps its own semantics node, so a screen reader can reach it separately from the block. The full text is still handed to SpannedText while folded, so I expect the announcement to cover the whole description as it does today. The comment above the Column describes a single node for the title, the text and the disclaimers, so it needs a sentence about the control.

The phone number spans matter as well. A placeholder below the cut is clipped, and clipping also keeps it from receiving taps, so nothing invisible can trigger phoneNumberAction. A placeholder above the cut works as before, and one below it becomes reachable after unfolding. The spans themselves need no change.

The control sits directly under the text and before the first disclaimer, so the disclaimers stay visible in both positions. It uses the body2 style with an underline, because plain body text would not look tappable, and vertical padding inside the clickable area gives a taller touch target. Its test tag, ad_description_toggle, follows the naming of ad_description_description. Limiting the reported height with constrainHeight also keeps the layout valid if the block is placed in a parent with a bounded height.

A Compose test should cover four cases. Without collapse, a long text keeps its full height and no ad_description_toggle node exists. With collapse and a short text, there is no control either. With collapse and a long text, the description node is as tall as the limit, and a click on the control restores the full height and switches the label, while a second click folds the text again. Finally, the unfolded position should survive a saved-state restore, which is the part most easily lost in a later refactoring.

@@ -3,23 +3,40 @@
  * binds it, and hands each AdDescriptionUIState it receives to the private Content. Content stacks
  * a title, the description text with tappable spans, and up to three disclaimers whose visibility
  * comes from state flags. Every occurrence of the hidden phone number placeholder in the text
- * becomes a span that calls phoneNumberAction, so the caller decides what a tap does.
+ * becomes a span that calls phoneNumberAction, so the caller decides what a tap does. A caller can
+ * also have long text folded to a given height, with a toggle under it that unfolds it.
  */
 package app.addetail.description
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.createSavedStateHandle
 import app.ui.theme.CactusThemeValues
@@ -32,8 +49,19 @@
 import app.ui3.TextItem
 
 /**
+ * How AdDescription folds a long text. A text taller than maxHeight starts cut to that height, and
+ * a toggle under it shows expandLabel while folded and collapseLabel while unfolded.
+ */
+data class DescriptionCollapse(
+    val maxHeight: Dp,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
  * Callers supply phoneNumberAction for taps on masked phone text. The default model is held by the
- * viewModel helper across recompositions, and a caller can pass its own model instead.
+ * viewModel helper across recompositions, and a caller can pass its own model instead. Without
+ * collapse the text is always shown at its full height.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -44,20 +72,42 @@
     model: AdDescriptionViewModel = getViewModelFactory().let { injector ->
         viewModel { injector.create(AdDescriptionViewModel::class.java, createSavedStateHandle()) }
     },
+    collapse: DescriptionCollapse? = null,
 ) {
     // The first lambda passed to BindToComposable is empty. Only the state given to the second
     // lambda drives the UI, and modifier is applied to the root Column.
-    model.BindToComposable({ }) { _, state -> Content(phoneNumberAction, modifier, state) }
+    model.BindToComposable({ }) { _, state -> Content(phoneNumberAction, modifier, state, collapse) }
 }
+
+// Cuts the content to maxHeightPx but measures it without a height limit, so onNaturalHeight gets
+// the height the content would have if it were not cut.
+private fun Modifier.limitHeight(
+    maxHeightPx: Int,
+    onNaturalHeight: (Int) -> Unit,
+): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        val height = constraints.constrainHeight(minOf(placeable.height, maxHeightPx))
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+    .onSizeChanged { onNaturalHeight(it.height) }
 
 @Composable
 private fun Content(
     phoneNumberAction: () -> Unit,
     modifier: Modifier,
     state: AdDescriptionUIState,
+    collapse: DescriptionCollapse?,
 ) {
+    // Not keyed on the text, so a text update does not fold what the user has unfolded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var naturalHeightPx by remember { mutableStateOf(0) }
+    val limitPx = collapse?.let { with(LocalDensity.current) { it.maxHeight.roundToPx() } }
+        ?: Constraints.Infinity
     // Merging descendants makes the title, the text and the disclaimers a single accessibility
-    // node, so a screen reader announces the block as one item.
+    // node, so a screen reader announces the block as one item. The toggle is clickable and
+    // therefore stays a node of its own.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -92,10 +142,35 @@
                     .toList()
                     .toTypedArray()
             },
-            modifier = Modifier.testTag("ad_description_description"),
+            modifier = Modifier
+                .testTag("ad_description_description")
+                .then(
+                    if (collapse == null) {
+                        Modifier
+                    } else {
+                        Modifier.limitHeight(
+                            maxHeightPx = if (expanded) Constraints.Infinity else limitPx,
+                            onNaturalHeight = { naturalHeightPx = it },
+                        )
+                    },
+                ),
             textColor = CactusThemeValues.colors.textPrimary,
             textAppearance = CactusThemeValues.typography.body1,
         )
+        // The toggle shows only when the text is taller than the limit. It stays after unfolding,
+        // so the text can be folded again.
+        if (collapse != null && naturalHeightPx > limitPx) {
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .testTag("ad_description_toggle")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = Dimensions.spacingSm),
+                color = CactusThemeValues.colors.textPrimary,
+                textDecoration = TextDecoration.Underline,
+                style = CactusThemeValues.typography.body2,
+            )
+        }
         // Each optional disclaimer has its own medium spacer, so a hidden one leaves no gap. When
         // all three flags are set, they appear in the order job, no salesman, original.
         if (state.jobDisclaimerVisible) {
